The like label on circle cards always prints every digit, so a popular post shows something like 128456 in a narrow column. Show counts of 10000 and above in units of 万 with at most one decimal, never overstating them. Smaller counts stay as they are.

The holder writes liked_data.total_count straight into likeText with toString() whenever the count is above zero, and uses an empty string otherwise. The label therefore grows by one character with every power of ten. A count of 128456 takes six characters of a list card, and the last digits tell the reader almost nothing. The need comes from this one assignment, because no step between the number and the label decides how the number should read.

I want a small private function in the holder that turns the count into label text, called only from the branch for positive counts. The zero branch already does its job, so it stays separate. 万 is the natural unit for Chinese readers, and it starts at 10000, so every shorter count can remain exact. I prefer integer arithmetic to String.format with a floating-point value, because formatting to one decimal rounds: 19999 would become 2.0万, which claims more likes than the post has. Integer division cuts the value off instead, and it does not depend on the locale's decimal separator. I convert the count with toLong(), so the function does not depend on which integer type the model declares.

With a count of 9999, the label reads 9999 both today and afterwards. With 10000, it reads 10000 today and 1万 afterwards, since a zero decimal is dropped. With 12999, it goes from 12999 to 1.2万. Very large counts keep the same unit, so 123456789 becomes 12345.6万, which is acceptable without a further unit.

One consequence is that a single like on a post with 12345 likes no longer changes the text, so only the selected state shows the tap. That state comes from is_liked and not from the label, so it still works. Tests should pin down 1, 9999, 10000, 10999, 12999 and 19999, along with the empty label at zero. They cover the threshold, the dropped decimal and the truncation.

@@ -222,7 +222,8 @@
                 nameText.setText(item.data.author_info.nick_name)
                 // A count of zero or less shows an empty label rather than "0".
                 if (item.data.liked_data.total_count > 0) {
-                    likeText.text = item.data.liked_data.total_count.toString()
+                    // Large counts are shortened so that the label fits the narrow column.
+                    likeText.text = formatLikeCount(item.data.liked_data.total_count.toLong())
                 } else {
                     likeText.text = ""
                 }
@@ -237,6 +238,20 @@
             }
             addOnClickListener(R.id.root_layout)
             addOnClickListener(R.id.tv_video_title)
+        }
+
+        /**
+         * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most
+         * one decimal, cut off rather than rounded so that the label never overstates the count.
+         * For example, 9999 gives "9999", 10000 gives "1万" and 12999 gives "1.2万".
+         */
+        private fun formatLikeCount(count: Long): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            val whole = count / 10000
+            val tenth = count % 10000 / 1000
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
         }
 
         /**
